Long-pressing a row in the download list asks only "删除书籍?", so a reader cannot tell which book is about to go or how much of it is already on the device. The confirmation should name the book and state its chapter progress, to prevent mistaken deletions.

The long press handler builds an AlertDialog whose message is the fixed string "删除书籍?", with "取消" and "确定" below it. The text is the same for every row. A long press in a list easily lands on the neighbouring row, and once the dialog is up nothing in it tells the reader which book was hit. It also hides what would be lost: a book with one chapter fetched and a complete one produce the same question.

Everything needed is already at hand, because the handler works with the row's DownloadData, which offers getName, getStart and getEnd. I put the wording in a small private method, getDeleteMessage, and leave the builder chain as it is apart from the setMessage argument. Building the text inline would bury a condition in an already deeply nested listener. A custom dialog layout would be far too much for two lines of text.

Take a book named "甲" with 12 of 40 chapters. Today the dialog says "删除书籍?"; with the new method it says "删除书籍《甲》?" and, on a second line, "已下载12/40章". With 40 of 40 the second line becomes "已下载完成,共40章", since repeating the same number on both sides of a slash says less than stating that the book is complete. A book that has not fetched anything yet reads "已下载0/40章", which is accurate and needs no branch of its own.

The message is composed when the long press happens, not when the row is bound, so it uses whatever counts the DownloadData object holds at that moment. It does not refresh while the dialog is open, which is acceptable for a short question. The buttons keep their labels, and the cancel button still has no listener. A test should pin down the text for a partial book, for a finished one and for one at zero chapters, and check that the name in the dialog belongs to the pressed row.

@@ -147,7 +147,7 @@
             @Override
             public boolean onLongClick(View view) {
                 AlertDialog alertDialog = new AlertDialog.Builder(context)
-                        .setMessage("删除书籍?")
+                        .setMessage(getDeleteMessage(downloadData))
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -217,6 +217,22 @@
     }
 
     /**
+     * Builds the question shown before a deletion: the book's name, then on a second line how
+     * much of it has been downloaded, for example "已下载12/40章".
+     */
+    private String getDeleteMessage(DownloadData downloadData) {
+        StringBuilder message = new StringBuilder();
+        message.append("删除书籍《").append(downloadData.getName()).append("》?\n");
+        if (downloadData.getStart() == downloadData.getEnd()) {
+            message.append("已下载完成,共").append(downloadData.getEnd()).append("章");
+        } else {
+            message.append("已下载").append(downloadData.getStart())
+                    .append("/").append(downloadData.getEnd()).append("章");
+        }
+        return message.toString();
+    }
+
+    /**
      * Views are bound by ButterKnife and then assigned again explicitly with findViewById, so
      * these fields are set even without binding annotations.
      */
